Dragging the corner slider should be one undoable command, opened by the press and closed by the release. Today every mouse button counts: pressing a second button during a drag opens a command again inside the first, and letting go of either button closes it while the other is still down. If the popup closes in mid-drag, the release may never arrive and the command stays open. Each press that starts a command should be matched by exactly one end, whatever other buttons do and however the popup goes away. Ordinary drags must work as before.

The mouse listener on the slider hands each event straight on: mousePressed calls pressed(e) and mouseReleased calls released(e), with no look at the button and no memory of what came before. That only gives a balanced pair when a single button goes down and up over a popup that stays open. The begin and the end of the undoable command hang on those two calls, so any other sequence unbalances them.

Take a left drag during which the right button is tapped. The present lines produce pressed for left, pressed for right, released for right and released for left. The second pressed arrives while a command is already running, and the first released comes while the left button is still held. What the window does with a repeated start still has to be checked, but it is probably either a lost starting state or a nested command, and neither gives the user one clean undo step.

The other gap is the popup. The slider lives in a JPopupMenu, which can close on Escape or when the window loses activation, even with a button held down. Once the slider has been taken off the screen, Swing is not bound to deliver the mouse release to it. Then pressed has run and released has not, and nothing in init makes up for that. The next press would start another command on top of the unfinished one.

I want the state in one place, so I keep the press event that opened the command in fOpenPress, null when nothing is open. A press is passed on only when it is null, and a release only when its button equals that of the stored press. For the left drag with a right tap, the calls become pressed for left and released for left, with both right-button events ignored. A plain left press, drag and release gives the same two calls with the same events as now.

An alternative is to accept the left button only. I prefer not to, because whether another button can move the thumb depends on the look and feel, and a thumb that moves with no command open would be worse than today. Remembering the opening button makes no such assumption: a lone right click is still passed on as a press and a release, just as it is now. If a release is ever lost while the popup stays open, the next press is swallowed and the release of the same button closes the command, so the state recovers by itself.

For the popup I listen for popupMenuWillBecomeInvisible and end whatever is still open. The released hook takes a MouseEvent, and CalFadeSlider overrides it with that signature, so I keep the signature and build a proper MOUSE_RELEASED event from the stored press: same component, position, click count and button. Handing over the press event itself would be shorter, but its id would be wrong for any handler that checks it. Cancelling needs no handling of its own, because the popup also reports becoming invisible in that case.

Order matters in both ending paths. I clear fOpenPress before calling released, so if the handler itself causes the popup to close, the popup listener finds nothing open and does not end the command twice. The same holds for a real release that turns up after the popup has gone: it finds null and is dropped. Closing the popup with no button down does nothing, which is the common case. Because the bookkeeping sits around the hooks and not inside them, the fade slider gains it without any change.

A test should subclass the slider, record the hook calls, and feed events to the mouse listener. It should pin down that left down, right down, right up, left up yields exactly one press and one release, both for the left button. It should also check that left down followed by the popup closing yields one release, that a late real release adds none, and that the next press starts afresh. Change events are still forwarded unconditionally, so keyboard movement of the slider behaves as it does now and remains a separate question.

@@ -17,6 +17,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A toolbar button that pops up a slider for the frame corners of the selected object (percent
@@ -31,6 +33,8 @@
     protected MySlider fSlider;
     protected JButton fButton;
     protected JPopupMenu fPopup;
+    /** The press that opened the running command; null while no command is open. */
+    private MouseEvent fOpenPress;
 
     public CalCornerSlider(WindowFrame window)
     {
@@ -61,6 +65,19 @@
         fWindow.CornerSliderChanged(e);
     }
 
+    /** Ends the command that is still open when the popup closes before the mouse button is released. */
+    private void endOpenPress()
+    {
+        if (fOpenPress == null)
+        {
+            return;
+        }
+        MouseEvent press = fOpenPress;
+        fOpenPress = null;
+        released(new MouseEvent(press.getComponent(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                press.getX(), press.getY(), press.getClickCount(), false, press.getButton()));
+    }
+
     public void init(Object unused)
     {
         fSlider = new MySlider(0, fMaximum, 0);
@@ -68,12 +85,21 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                pressed(e);
+                // another button during a drag does not start a second command
+                if (fOpenPress == null)
+                {
+                    fOpenPress = e;
+                    pressed(e);
+                }
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                released(e);
+                if (fOpenPress != null && e.getButton() == fOpenPress.getButton())
+                {
+                    fOpenPress = null;
+                    released(e);
+                }
             }
         });
         fSlider.addChangeListener(new ChangeListener()
@@ -85,6 +111,21 @@
         });
         fPopup = new JPopupMenu();
         fPopup.add(fSlider);
+        fPopup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                endOpenPress();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
         File icon = BridevikUtils.getResourceFile(fIconName);
         fButton = icon.exists() ? new JButton(new ImageIcon(icon.getAbsolutePath())) : new JButton(fToolTip);
         fButton.setToolTipText(fToolTip);
